In the successful recharge records list, the expand arrow on a row only flips the visibility of that row's views. Because the list reuses row views while scrolling, an opened detail block (dashed line, order id, payment note) ends up under whichever record is later bound to that view. Meanwhile the record the user actually opened comes back collapsed when it scrolls into view again. The expanded or collapsed state should belong to the record the row displays, so scrolling never moves opened details onto other records or loses them.

Today each row built by lly_listView_shuJu holds its own detail group: the dashed tv_xuXian, the order row lly_dingDanZhangHao and the note row lly_shuoMing. All three start GONE. The arrow img_shouSuo gets a listener that captures those final locals. When all three are VISIBLE it hides them and switches the arrow to sdk_down.png. When all three are GONE it shows them and switches to sdk_top.png. getView never touches these views. On a recycled convertView it only rebinds the six text views from the Holder, so the group keeps whatever state the view had for its previous record.

The cause is that the state lives in the view and not with the data. A ListView hands the same convertView to different positions as the user scrolls. Say a short list shows positions 0 to 4 and the user opens position 0, then scrolls down. The view that showed position 0 can come back as convertView for position 7. Position 7 then appears expanded with the up arrow, though the user never opened it. When position 0 scrolls back, it usually gets some other recycled view and shows whatever state that view had, often collapsed. The opening is effectively lost.

What I want instead is for the adapter to remember which positions are expanded and to apply that on every bind. A HashSet of Integer positions is enough, and java.util already provides it next to ArrayList. I key by position because getItemId already returns the position, and the adapter uses no other identity for a record. Keying by entity object would also work, but the adapter treats positions as identity everywhere else. Null entries are legal in getView, and they would make object keys awkward.

The listener needs to know which position its row currently stands for, and that changes on every rebind. Its closure is fixed when the row is built, so I have getView put the position into the arrow's tag each time. In the hide branch the listener removes img_shouSuo.getTag() from the set. In the show branch it adds the tag cast to Integer. The existing mixed-state guard stays as it is, and so do the icons it sets. The rule that a mixed state is ignored still holds.

For getView to apply the state, the Holder needs the four views. I follow the pattern already used for the text views. lly_listView_shuJu copies its final locals into new instance fields just after lly_shuoMing is added, and the convertView == null branch moves them into the Holder. The locals keep their names, so the assignments use this.tv_xuXian = tv_xuXian and the anonymous listener still resolves to the locals. Like tv_* and lly, the new fields only ever refer to the row built last, and getView copies them at once.

On each bind, getView computes VISIBLE or GONE from expandedPositions.contains(position). It only writes the three visibilities and the arrow bitmap when tv_xuXian differs from the wanted state. Decoding an asset bitmap on every scroll step would be wasteful, and in the common case the recycled row already matches. This runs outside the entity != null check, because the collapse state belongs to the position even when there is nothing to rebind. The Holder's comment, which speaks of six text views only, has to be corrected.

With the new lines, in the example above, position 7 gets the recycled view. contains(7) is false, the view is VISIBLE, so getView hides the group and sets sdk_down.png. When position 0 comes back on any view, contains(0) is true, and the group is shown with sdk_top.png. A freshly built row for a position that was never tapped starts GONE. contains is false, so nothing is written, and the behaviour matches today's.

One edge case is that the state follows positions. If the caller's list is changed and notifyDataSetChanged is called, an expanded position now refers to whatever record moved there. That is consistent with the position ids, and the records list is probably only filled, not reordered. A test should open row 0, force its view to be rebound for another position, and check that this position shows GONE with the down arrow. It should then check that binding position 0 again shows all three detail views VISIBLE with the up arrow. A second tap must remove the position from the set.

@@ -28,6 +28,7 @@
 import com.seldenix.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 充值记录：成功记录填充显示
@@ -52,6 +53,16 @@
 	private TextView tv_amount;
 	private TextView tv_order_id;
 	private LinearLayout lly;
+	// Like the tv_* fields, these refer to the detail views of the row built last.
+	private TextView tv_xuXian;
+	private LinearLayout lly_dingDanZhangHao;
+	private LinearLayout lly_shuoMing;
+	private ImageView img_shouSuo;
+	/**
+	 * Positions whose detail block is expanded, so a reused row shows the state of the record it
+	 * now displays instead of the state it had for its previous record.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public BaseRechargeRecordSuccess(Activity activity, ArrayList<RechargeRecordEntity> list_entity){
 		this.activity = activity;
@@ -98,6 +109,10 @@
 			holder.tv_platform = tv_platform;
 			holder.tv_order_id = tv_order_id;
 			holder.tv_amount = tv_amount;
+			holder.tv_xuXian = tv_xuXian;
+			holder.lly_dingDanZhangHao = lly_dingDanZhangHao;
+			holder.lly_shuoMing = lly_shuoMing;
+			holder.img_shouSuo = img_shouSuo;
 			convertView.setTag(holder);
 		}
 		// With a null entry nothing is rebound, and a reused row keeps its previous record's
@@ -127,12 +142,23 @@
 			// The trailing spaces keep the amount from touching the unit label 块 that follows it.
 			holder.tv_amount.setText(entity.getAmount() + "  ");
 		}
+		// The arrow's tag tells its listener which position the row shows now, and the detail
+		// block follows that position's remembered state; views are only touched when they differ.
+		holder.img_shouSuo.setTag(position);
+		boolean expanded = expandedPositions.contains(position);
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		if (holder.tv_xuXian.getVisibility() != detailVisibility) {
+			holder.tv_xuXian.setVisibility(detailVisibility);
+			holder.lly_dingDanZhangHao.setVisibility(detailVisibility);
+			holder.lly_shuoMing.setVisibility(detailVisibility);
+			holder.img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, expanded ? "sdk_top.png" : "sdk_down.png"));
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's six bound text views so a reused row is filled without looking up its
-	 * children.
+	 * Holds one row's six bound text views and its collapsible detail views so a reused row is
+	 * filled and expanded or collapsed without looking up its children.
 	 */
 	private class Holder {
 		TextView tv_subject;
@@ -141,6 +167,10 @@
 		TextView tv_platform;
 		TextView tv_order_id;
 		TextView tv_amount;
+		TextView tv_xuXian;
+		LinearLayout lly_dingDanZhangHao;
+		LinearLayout lly_shuoMing;
+		ImageView img_shouSuo;
 	}
 	
 	/**
@@ -329,6 +359,10 @@
 			
 			lly_shuoMing.setVisibility(View.GONE);
 		lly.addView(lly_shuoMing);
+		this.tv_xuXian = tv_xuXian;
+		this.lly_dingDanZhangHao = lly_dingDanZhangHao;
+		this.lly_shuoMing = lly_shuoMing;
+		this.img_shouSuo = img_shouSuo;
 		
 		// Each row gets its own listener bound to that row's final detail views.
 		img_shouSuo.setOnClickListener(new View.OnClickListener() {
@@ -343,11 +377,13 @@
 					lly_dingDanZhangHao.setVisibility(View.GONE);
 					lly_shuoMing.setVisibility(View.GONE);
 					img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
+					expandedPositions.remove(img_shouSuo.getTag());
 				}else if(tv_xuXian.getVisibility() == View.GONE && lly_dingDanZhangHao.getVisibility() == View.GONE && lly_shuoMing.getVisibility() == View.GONE){
 					tv_xuXian.setVisibility(View.VISIBLE);
 					lly_dingDanZhangHao.setVisibility(View.VISIBLE);
 					lly_shuoMing.setVisibility(View.VISIBLE);
 					img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
+					expandedPositions.add((Integer) img_shouSuo.getTag());
 				}
 			}
 		});
